Replying to a message is written out in two handler classes, and sending one again in four, each with its own copy of the same body. A future change to either action has to be repeated in every copy, and a missed one would make the same action behave differently depending on where it is triggered. Define each action once, keeping every handler's name, construction and behaviour.

There are only two behaviours in these six classes. ReplyClickHandler and ChatReplyHandler both hand the message to page.replyTo, and ResendClickHandler, RetryClickHandler, ChatResendHandler and ChatRetryHandler all hand it to page.resend. Each class declares its own page property, the same function supertype and the same one-line invoke. The copies agree today only as long as nobody touches just one of them. If resending ever needs something extra in the handler, four bodies have to change together, and nothing in the code says that they belong together, since the first group and the last three classes sit well apart.

The page builds every one of these by name, passing itself as the single argument, and puts each into its own slot. So all six names and their one-argument constructors have to stay. I keep ReplyClickHandler and ResendClickHandler as the places where the two actions live, make them open, and let the other four extend the fitting one and pass the page on. The subclasses take page as a plain constructor parameter, because the base already stores it and a second private property would be dead weight. I mark invoke as final in both bases: an override in an open class stays open by default in Kotlin, and leaving it so would invite the very drift I want to rule out.

A typealias would be shorter still, and construction through an alias compiles just as well. I prefer subclasses because each name remains a real class, so a debugger still tells which slot fired, and any Java or reflective reference would keep resolving. A helper function called from six bodies would gain nothing, as page.resend is already that helper; it is the surrounding class that is repeated.

For a concrete case, take a message m given to ChatRetryHandler(page). Under the present lines its own invoke calls page.resend(m) once. Under the new lines the inherited invoke calls page.resend(m) once, on the same page. Likewise ChatReplyHandler(page) given m calls page.replyTo(m) both before and after. The result is Unit in each case, and each instance still fits a slot typed (ChatMessage) -> Unit, because the base implements that type.

The one new fact is the type relation: a RetryClickHandler now also passes an `is ResendClickHandler` check. The handlers are probably only ever used as functions, but a quick search for such checks is worthwhile. The three classes at the end have no comments at present, so I give each a short one pointing at the handler it follows. A test should build all six with a mocked page, invoke each with one message, and pin down that the two reply handlers reach replyTo exactly once and the four others reach resend exactly once, with that same message.

@@ -12,19 +12,17 @@
 // The handlers ChatMsgListPage puts into its ChatMessageActions, each bound to the page.
 
 /** Quotes the message into the session's input. */
-class ReplyClickHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
-    override fun invoke(message: ChatMessage) = page.replyTo(message)
+open class ReplyClickHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
+    final override fun invoke(message: ChatMessage) = page.replyTo(message)
 }
 
 /** Sends the message again. */
-class ResendClickHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
-    override fun invoke(message: ChatMessage) = page.resend(message)
+open class ResendClickHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
+    final override fun invoke(message: ChatMessage) = page.resend(message)
 }
 
 /** The failed mark: sends the message again. */
-class RetryClickHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
-    override fun invoke(message: ChatMessage) = page.resend(message)
-}
+class RetryClickHandler(page: ChatMsgListPage) : ResendClickHandler(page)
 
 class AvatarClickHandler(private val page: ChatMsgListPage) : (Context, User.UserInfo) -> Unit {
     override fun invoke(context: Context, user: User.UserInfo) = page.onAvatarPressed(context, user)
@@ -76,14 +74,11 @@
     }
 }
 
-class ChatReplyHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
-    override fun invoke(message: ChatMessage) = page.replyTo(message)
-}
+/** Quotes the message, as [ReplyClickHandler] does. */
+class ChatReplyHandler(page: ChatMsgListPage) : ReplyClickHandler(page)
 
-class ChatResendHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
-    override fun invoke(message: ChatMessage) = page.resend(message)
-}
+/** Sends the message again, as [ResendClickHandler] does. */
+class ChatResendHandler(page: ChatMsgListPage) : ResendClickHandler(page)
 
-class ChatRetryHandler(private val page: ChatMsgListPage) : (ChatMessage) -> Unit {
-    override fun invoke(message: ChatMessage) = page.resend(message)
-}
+/** Sends the message again, as [ResendClickHandler] does. */
+class ChatRetryHandler(page: ChatMsgListPage) : ResendClickHandler(page)
